The byte-counting wrapper trusts everything its upstream source reports, so an upstream that misbehaves silently corrupts its state. A read result below -1 is subtracted from the running total. A result larger than the requested length is counted in full. A successful open whose upstream reports no resolved URI fails with a bare NullPointerException, even though upstream is already open. Missing response headers are stored and returned as null. Callers that pass an impossible offset or length reach upstream unchecked. The wrapper should reject impossible reads, keep the count meaningful, and fall back sensibly when upstream has no URI or headers.

The class sits between a loader and a real data source, and its one job is to keep an honest count in `bytesRead` while recording which URI and headers a load ended up with. Today `read` forwards the call and adds every result other than -1 to `bytesRead`. That check is too loose for the count to be trustworthy. The only negative value the read contract allows is the end-of-input marker -1, and no valid result can exceed the `length` that was asked for. Anything else means upstream is broken, and the wrapper quietly folds the bad value into its total.

Two examples show this. Suppose a read asks for 10 bytes and upstream returns -5. The present code sees a value that is not -1, adds it, and `bytesRead` drops by 5. The -5 then goes back to the caller. Suppose instead upstream returns 12 for the same request. The total grows by 12, which is more than the buffer could have received. In both cases the count is simply wrong, and nothing points at the real fault. With the new lines, both results raise an `IllegalStateException` naming the returned value and the requested length. A result of 4 is still added, and -1 is still passed through uncounted.

I throw rather than clamp or skip the bad value. Clamping would invent a byte count. Skipping would pass the impossible value on to the caller, which would then fail somewhere less obvious. An unchecked exception fits a contract breach by upstream. It also means the `read` signature, which declares nothing, stays as it is. Every caller that gets valid data today sees exactly the same returns.

The inputs coming from above deserve the same care. A negative `offset` or `length`, or a range that runs past the end of `buffer`, is passed straight to upstream today. What happens then depends on the implementation: it may throw deep inside, or it may return a count the wrapper happily adds. I check the range first and throw `IndexOutOfBoundsException` with the offset, length and buffer size, which is the usual exception for a bad array range. I write the range test as `offset > buffer.length - length` rather than `offset + length > buffer.length`, so the sum cannot overflow for large values. A null buffer still fails with a NullPointerException at `buffer.length`, as it effectively does now.

A `length` of 0 is a valid request, but upstream is not always consistent about it. Some sources answer 0, while others may report end of input. The wrapper now returns 0 without consulting upstream and counts nothing. That is the conventional answer for an empty read and keeps the count unaffected.

On the `open` side, the current code asks upstream for its resolved URI and calls `getClass()` on it purely to get a NullPointerException when it is null. That failure happens after `upstream.open` has already succeeded. The caller gets an exception for a source that is actually open, and the wrapper's `uri` field still holds the requested URI from before the call, so the failure does not even change anything useful. The sensible fallback is already at hand: `dataSpec.uri`, the URI that was requested. When upstream has no better answer, that is the most accurate description of the load. So `uri` becomes the resolved URI when there is one and the requested URI otherwise. The old comment describing the NullPointerException goes away, because it would no longer be true.

Headers have the same gap. `responseHeaders` starts as an empty map in the constructor and is cleared to an empty map before upstream opens. After the open, though, it takes whatever upstream returns, including null. `getResponseHeaders` likewise passes upstream's value through unchanged. Anyone iterating the headers would then need a null check that the constructor's choice of an empty map suggests they should not need. I add a small private static helper that turns a null map into `Collections.emptyMap()` and use it in both places. That keeps the field and the getter consistent with the constructor's guarantee. It needs no new import, since `Collections` is already imported.

I leave `getUri` alone. It deliberately returns upstream's live value rather than the field, and the loader probably reads `dataSource.upstream.getUri()` directly in any case, so that path does not touch this class. The `bytesRead` field stays public and non-resetting, because the loader sets it to 0 itself before loading. The exceptions `open` declares are also unchanged. The file's header comment described the old counting rule and the null-URI failure, so I rewrite it. It now says that positive reads are counted, -1 and 0 pass through uncounted, impossible results are rejected, and `open` keeps the requested URI and an empty header map when upstream reports none.

A test should pin down several things. Reads returning 4, 0 and -1 for a length of 10 should change `bytesRead` by 4, 0 and 0. Returns of -5 and 12 for a length of 10 should throw `IllegalStateException` and leave `bytesRead` unchanged. Offset -1, length -1, and offset 8 with length 4 on a 10-byte buffer should each throw `IndexOutOfBoundsException` without calling upstream. Offset 10 with length 0 on a 10-byte buffer should return 0 without calling upstream. An upstream whose `getUri` returns null after opening should leave `uri` equal to the spec's URI and return upstream's length normally. An upstream returning null headers should leave both the field and the getter returning an empty map.

The main risk is an upstream that currently returns something odd for a zero-length read and a caller that depends on it. The read contract defines a zero-length read as returning 0, so I accept that difference.

@@ -1,8 +1,11 @@
 /*
- * Wraps another ExoPlayer DataSource and forwards each call to it. Each read result other than -1
- * is added to bytesRead. open records the requested URI and clears the headers before opening
- * upstream, then replaces both with upstream's resolved URI and headers. bytesRead is never reset
- * here, so it totals bytes over all opens.
+ * Wraps another ExoPlayer DataSource and forwards each call to it. Each positive read result is
+ * added to bytesRead; -1 and 0 are passed through uncounted, and a result that upstream could not
+ * have produced for the requested length is rejected, as is an offset or length outside the buffer.
+ * open records the requested URI and clears the headers before opening upstream, then replaces both
+ * with upstream's resolved URI and headers, keeping the requested URI if upstream reports none and
+ * an empty map if upstream reports no headers. bytesRead is never reset here, so it totals bytes
+ * over all opens.
  */
 package unnamed;
 
@@ -54,10 +57,10 @@
 
         long bytesToRead = upstream.open(dataSpec);
         Uri resolvedUri = upstream.getUri();
-        // A null resolved URI fails here with NullPointerException.
-        resolvedUri.getClass();
-        this.uri = resolvedUri;
-        this.responseHeaders = upstream.getResponseHeaders();
+        // Upstream is already open here; if it reports no resolved URI, the requested one is the
+        // best description of this load rather than a reason to fail.
+        this.uri = resolvedUri != null ? resolvedUri : dataSpec.uri;
+        this.responseHeaders = headersOrEmpty(upstream.getResponseHeaders());
         return bytesToRead;
     }
 
@@ -74,8 +77,21 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+        }
+        if (length == 0) {
+            // Nothing requested; upstream is not consulted and nothing is counted.
+            return 0;
+        }
         // End of input (-1) is passed through uncounted.
         int bytesReadFromUpstream = upstream.read(buffer, offset, length);
+        if (bytesReadFromUpstream < -1 || bytesReadFromUpstream > length) {
+            // Any other negative value, or more bytes than requested, would corrupt bytesRead.
+            throw new IllegalStateException(
+                    "Upstream read returned " + bytesReadFromUpstream + " for length " + length);
+        }
         if (bytesReadFromUpstream != -1) {
             bytesRead += (long) bytesReadFromUpstream;
         }
@@ -84,6 +100,11 @@
 
     @Override
     public Map getResponseHeaders() {
-        return upstream.getResponseHeaders();
+        return headersOrEmpty(upstream.getResponseHeaders());
+    }
+
+    /** Returns the given headers, or an empty map if upstream reported none. */
+    private static Map headersOrEmpty(Map headers) {
+        return headers != null ? headers : Collections.emptyMap();
     }
 }
